Two negative checks in the playback tests can pass without proving anything. The check that a stopped player's events no longer reach the web player never shows that those events reached it before stop. The live-window case never checks that the swallowed error stays hidden from the web player. Both should be pinned down.

In the ads test, the controller is stopped, then the old player's listeners get a PlaybackParameters(2f) change, and the test asserts that the sink has no "onPlaybackRateChanged [p1, 2.0]". That assertion holds just as well if the listener path from player.getListeners() was never wired to the sink at all. It also holds if the stale listener still reports, as long as the line comes out in some other form. As written, the check cannot tell a detached listener from a broken one.

The fix is a positive control first. Before stop, I fire a 1.25f change through the same listeners and require "onPlaybackRateChanged [p1, 1.25]" in the sink. Arrays.toString renders the float as 1.25, the same way 1.5f becomes "1.5" in the first test. I use a different rate from the one after stop so the existing negative check keeps its meaning. After stop, I record sink.size() before firing the 2f change and require it unchanged. That matches the comment's claim that no events from the old player reach the web player, not only rate changes. Nothing is idled between those lines, so any line the sink gains there comes straight from the listener call. The original assertFalse stays.

In the live-window test, a BehindLiveWindowException source error is expected to swap in a new player "without firing the error callback". Only the callback list is checked. The web player could still be sent an onError line, and the test would pass. Since the error text is the exception's toString, which I don't want to spell out, I assert that no sink line starts with "onError". Passing the line as the assertion message shows the offending call if it ever fails. The later case still requires "onError [p1, " + other + "]" for an ordinary IOException, so the two cases now contrast properly.

Example: today, if stop() left listeners attached but the rate arrived as "onPlaybackRateChanged [p1, 2]", the test passes. With the size check it fails. If the listener path never reported at all, the new 1.25 check fails instead of everything passing silently.

@@ -176,6 +176,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, loads.getPlayer());
         assertFalse(callbacks.contains("error"));
+        // The swallowed error must not reach the web player either, under any message text.
+        for (String line : sink) {
+            assertFalse(line, line.startsWith("onError"));
+        }
 
         // Any other source error must fire the error callback and reach the web player with the
         // exception's toString.
@@ -221,10 +225,18 @@
         events.onReady("{\"setupTime\":10}");
         assertFalse(controller.pauseTracker.paused);
 
+        // Before stop, the same listener path must reach the web player, so the check after stop
+        // cannot pass merely because these listeners never report anything.
+        player.getListeners().onPlaybackParametersChanged(new PlaybackParameters(1.25f));
+        assertTrue(sink.contains("onPlaybackRateChanged [p1, 1.25]"));
+
         controller.stop();
-        // After stop, events from the old player's listeners must no longer reach the web player.
+        // After stop, events from the old player's listeners must no longer reach the web player,
+        // neither as a rate change nor as any other call.
+        int reported = sink.size();
         player.getListeners().onPlaybackParametersChanged(new PlaybackParameters(2f));
         assertFalse(sink.contains("onPlaybackRateChanged [p1, 2.0]"));
+        assertEquals(reported, sink.size());
         ads.adTracker.pendingAds = 0;
         controller.onPlayerStateChanged(false, 4);
         assertTrue(ads.contentFinished);
